The project process screen trusts whatever project id it is opened with. If the id is missing, it asks the server for the processes of project 0, and if the fragment has no arguments at all, it crashes. A user who lands there should get a short message saying that the project is invalid, and no process list should be requested for an id that is not positive, whatever triggers the load. The drawer and its menu item should be unavailable in that state, since there is no project for them to work on. Screens opened with a valid project must behave as they do today.

In `onViewCreated` the fragment sets `projectId` from `requireArguments().getInt(EXTRA_PROJECT_ID)`. Two bad inputs get through there in different ways. If the bundle lacks the key, `getInt` returns 0 and nothing treats that as a problem. If there is no bundle, `requireArguments()` throws and the screen crashes. Nothing looks at the value afterwards: `loadData` hands `projectId` straight to `TeambitionApi.getTeambitionProcessList(projectId, 0)`.

The normal route into this screen puts `item.id` under `EXTRA_PROJECT_ID`, so the key is present there. That does not guarantee a usable value, because an item whose id was never filled in would probably carry 0. I therefore want to judge the value itself and not merely whether the key exists. I treat any id that is not positive as invalid. This assumes that the server numbers projects from 1, which is probably so but should be confirmed before merging.

The check that stops the request belongs in `loadData`. The class comment says that the list is also reloaded by MQTT messages and by delete clicks, so a check at the first load alone would still let a later message send a request for project 0. With an early return at the top of `loadData`, every trigger is covered once. I keep the condition in a small `hasProject()` function, because the view setup, the load and the menu all need the same answer.

For the missing bundle I read through `arguments?.` and fall back to 0, so that both bad inputs end in the same state. Keeping `requireArguments()` would be stricter, but it would leave one kind of missing project as a crash and the other as a message, although the user can do equally little about either. The project name keeps its fallback to an empty string.

The user also has to learn why the pager is empty, and a toast does that without a new layout. Closing the activity would be another option, but this fragment does not know what else its host shows, so staying put is the safer choice. The toast is shown from `onViewCreated`, which means it appears again if the view is recreated. I accept that, because the problem still exists then.

The drawer needs the same treatment. `fragmentAdd` is part of the state shared with the request callbacks, so without a process list the drawer probably has nothing in it. `LOCK_MODE_LOCKED_CLOSED` stops the swipe gesture, but `openDrawer` still works on a locked drawer, so the menu item has to go as well. `onCreateOptionsMenu` returns before adding it when there is no valid project. The menu could in principle be built before `onViewCreated` has read the arguments, so I also call `invalidateOptionsMenu()` once the bad id is known.

Take a bundle that has no `EXTRA_PROJECT_ID`. Today `projectId` becomes 0 and `loadData` builds its request with `getTeambitionProcessList(0, 0)`. With the check, `projectId` is still 0, but the toast appears, the drawer is locked and `loadData` returns before building anything. An id of -1 takes the same path. For an id of 17, `hasProject()` is true, the drawer keeps its default lock mode, the menu item is added, and the request is built with `getTeambitionProcessList(17, 0)` exactly as before.

A test should open the fragment with no arguments, with a bundle lacking the key, and with ids 0 and -1, and expect no process list request in any of these cases, including after a message from "14000". It should also check that the menu item is absent and that the drawer does not open on a swipe. A case with id 1 guards the boundary: the request goes out and the menu item is present. The class comment should mention the new state too, since it describes when the list is loaded.

@@ -5,6 +5,9 @@
  * first load, the list is reloaded by MQTT messages from "14000" and by delete clicks on child
  * pages. The callbacks share state with this fragment through projectId, projectName,
  * tabItemModels, currentItem and fragmentAdd.
+ *
+ * Without a positive project id the process list is never requested. The user gets a short message
+ * instead, and the drawer and its menu item are unavailable.
  */
 package com.obnevio.erp.ui.information.teambition.new_
 
@@ -16,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.core.view.MenuItemCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -55,10 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Removed again in onDestroyView, so messages only trigger reloads while the view exists.
         MqttChatManager.getInstance().addChatMessageListener(this)
-        // getInt yields 0 if the key is absent, and requireArguments throws if the fragment has no
-        // arguments.
-        projectId = requireArguments().getInt(EXTRA_PROJECT_ID)
-        projectName = requireArguments().getString(EXTRA_PROJECT_NAME) ?: ""
+        // getInt yields 0 if the key is absent, and a fragment without arguments gets the same 0.
+        // hasProject rejects that value together with negative ids.
+        projectId = arguments?.getInt(EXTRA_PROJECT_ID) ?: 0
+        projectName = arguments?.getString(EXTRA_PROJECT_NAME) ?: ""
+        if (!hasProject()) {
+            showInvalidProject()
+        }
         vpProcessPager.pageMargin = resources.getDimensionPixelSize(R.dimen.size8)
         vpProcessPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -95,7 +103,24 @@
         doRequest("SysWebService.ashx", request, LoadStatusCallback())
     }
 
+    // Only positive ids can belong to a project.
+    private fun hasProject(): Boolean {
+        return projectId > 0
+    }
+
+    // Explains the empty pager to the user and takes the drawer out of use. The menu is rebuilt in
+    // case it was created before the arguments were read.
+    private fun showInvalidProject() {
+        dl_container.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        requireActivity().invalidateOptionsMenu()
+        Toast.makeText(requireContext(), "项目信息无效，无法加载流程", Toast.LENGTH_LONG).show()
+    }
+
     private fun loadData() {
+        // Checked here so that onStart, MQTT messages and delete clicks are all covered.
+        if (!hasProject()) {
+            return
+        }
         val requestParams = TeambitionApi.getTeambitionProcessList(projectId, 0)
         doRequest("OA_WorkWebService.ashx", requestParams, LoadDataCallback(this))
 
@@ -125,6 +150,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        // openDrawer works even on a locked drawer, so the item is left out without a project.
+        if (!hasProject()) {
+            return
+        }
         // Item id 2 is the id handled in onOptionsItemSelected.
         menu?.add(0, 2, 0, "菜单")?.setIcon(R.drawable.icon_menu_action)
             ?.let { MenuItemCompat.setShowAsAction(it, MenuItem.SHOW_AS_ACTION_ALWAYS) }
